SelfAd cannot tell which load a dialog callback belongs to. If loadAd is called again before the previous dialog has reported, or after destroy, a late "received" from the old dialog marks the new, still-loading dialog as ready, and showAd can then show it. A load that never reports leaves the listener waiting forever with no failure. Each load should deliver exactly one result for its own dialog. Results from replaced or destroyed dialogs should be ignored. A load that stays silent too long should be reported as failed. A dismissal of the ad on screen should still be delivered.

Today loadAd clears adLoaded and builds a new SplashDialog whose inner listener posts plain codes with sendEmptyMessage: 101 for received, 102 for failed and 103 for dismissed. messageHandler looks only at msg.what. It sets adLoaded on 101 and forwards to the outer listener. Nothing in a message says which dialog sent it, and loadAd replaces the dialog reference without stopping the old one. The old dialog keeps running, and its callbacks still post into the same handler.

The first failure follows from that. Say loadAd runs, then runs again before the first dialog has reported. Later the first dialog posts 101. The handler sets adLoaded = true and calls onReceiveAd, and isAdReady now answers true for a dialog that has not finished loading. Because AdManager2 calls showAd after it hears onReceiveAd, the half-loaded second dialog can go on screen. destroy has the same gap. It nulls the dialog and clears the flag, but a 101 or 102 already in flight still reaches the listener. If loadAd follows destroy, a late 101 from the dropped dialog again marks the new one as ready.

The second failure is silence. If SplashDialog never calls back, for example because an image fetch hangs, then no message is ever posted. adLoaded stays false and the outer listener hears neither success nor failure. Whatever AdManager2 does after a failure never runs for this ad.

To tell loads apart I tag every message with a load generation. An int field loadGeneration is bumped by each loadAd. The new value is captured in a final local, and the inner listener posts obtainMessage(code, generation, 0) instead of an empty message. The handler first compares msg.arg1 with loadGeneration and returns early when they differ. Only the newest dialog can then change adLoaded or reach the listener. Capturing the value in a final local also means the inner listener never reads the field, so the thread the SplashDialog reports on does not matter.

I considered simpler options. One is to compare the dialog instance. But the inner listener receives an AdBase, not the dialog, and the messages carry no object today. A generation number fits the existing integer-code protocol through arg1 and costs nothing. Another option is to dismiss the old dialog in loadAd. That does not help a dialog that was never shown, because dismissing a window that is not showing does nothing, and the old load would keep reporting anyway. So loadAd still leaves the previous dialog alone. Its callbacks now carry an older generation and are dropped.

Dismissal needs its own rule. If showAd has put a dialog on screen and loadAd runs while it is still visible, that dialog's 103 carries the old generation. Under the plain check it would be dropped, and the listener would lose an onDismissScreen it receives today. So showAd records shownGeneration = loadGeneration when it actually shows the dialog. The handler also accepts a 103 whose arg1 equals shownGeneration. shownGeneration starts at -1, and arg1 is never negative, so before any show this extra path never matches.

For silence I add a timeout that runs through the same handler. loadAd removes any pending 104 and posts obtainMessage(104, generation, 0) with sendMessageDelayed after LOAD_TIMEOUT_MS, which I set to 20000L. A 101 or 102 for the current generation calls removeMessages(104) first, so a load that answers in time never times out. When a 104 for the current generation does arrive, the handler treats the load as abandoned. It bumps loadGeneration, nulls the dialog, keeps adLoaded false and calls onFailedToReceiveAd(SelfAd.this, null), the same way a 102 does today. Bumping the generation matters. If the slow dialog later posts 101 or 102, the message no longer matches and is dropped, so the listener hears about that load exactly once.

The timeout is scheduled before the dialog is built. If the SplashDialog constructor fails partway, the pending 104 still reports a failure later rather than nothing. A synchronous callback from inside the constructor is also safe, because it only posts a message, which the handler processes after the 104 is already queued. Its removeMessages(104) then clears the timeout as intended.

destroy becomes the point after which nothing from the dropped dialog gets through. It calls messageHandler.removeCallbacksAndMessages(null) to clear queued results and the pending timeout. It bumps loadGeneration so that callbacks posted later are stale, and resets shownGeneration to -1. It then nulls the dialog and clears adLoaded as before. I do not dismiss a dialog that may be showing, because today's destroy does not either, and I am not changing that here. If such a dialog is closed later, its 103 is now dropped, which is what the words "destroyed" and "no more callbacks" should mean.

The existing rule that messages are dropped when listener is null stays inside the generation check, unchanged. A 104 that arrives with no listener is dropped like the others. That is consistent, because with no listener adLoaded could never have become true anyway. The comments need updating to stay true. The file header now describes the generation tag, the 104 timeout and the stale drop. The adLoaded javadoc now says it is also cleared by a timeout. The loadAd and destroy comments now explain why the old dialog's results no longer matter.

Here is a worked example. A first loadAd makes the generation 1, and a second loadAd makes it 2 before dialog 1 reports. Dialog 1 then posts 101 with arg1 = 1. Under the present lines this sets adLoaded = true, calls onReceiveAd, and showAd may show dialog 2 unfinished. Under the new lines arg1 = 1 differs from loadGeneration = 2 and the message is dropped. Only dialog 2's own 101, with arg1 = 2, marks it ready.

A second example. loadAd runs with generation 3, and SplashDialog never calls back. Today nothing happens, ever. With the new lines, 20000 ms later the handler receives 104 with arg1 = 3. It moves loadGeneration to 4, nulls the dialog and calls onFailedToReceiveAd once. If dialog 3 then finally posts 101 with arg1 = 3, the message is ignored.

Callers keep working unchanged. AdManager2 still constructs SelfAd, sets a listener and calls loadAd and showAd with the same signatures, and the listener methods and their arguments are the same. What a caller can notice is limited to three things. A load slower than 20 seconds is now reported as a failure, and its eventual success is discarded. Results from replaced or destroyed dialogs no longer arrive. A dismissal after destroy is no longer forwarded.

A test should pin down several cases. A 101 carrying an older generation leaves isAdReady false and does not call onReceiveAd. A 103 from the shown dialog is forwarded after a new loadAd. A 104 for the current generation produces exactly one onFailedToReceiveAd, and a later 101 for that generation is ignored. A 101 in time cancels the timeout. After destroy, no queued or later message reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Serves the app's own interstitial through a SplashDialog, exposing the same AdBase interface as
  * the network wrappers. loadAd builds the dialog with an inner listener whose callbacks post codes
- * 101, 102 and 103 to messageHandler, which sets adLoaded and forwards receive, failure and
- * dismissal to the outer listener. showAd shows the dialog only after a successful load and
- * records the time in AdManager2.lastShowTime. showPromptDialog is a separate static helper that
- * builds an alert from a SplashAd's title, message and click URL.
+ * 101, 102 and 103 to messageHandler, each tagged with the load generation that built the dialog.
+ * messageHandler drops results from earlier generations, sets adLoaded and forwards receive,
+ * failure and dismissal to the outer listener. A load that reports nothing within LOAD_TIMEOUT_MS
+ * is abandoned through code 104 and reported as a failure. showAd shows the dialog only after a
+ * successful load and records the time in AdManager2.lastShowTime. showPromptDialog is a separate
+ * static helper that builds an alert from a SplashAd's title, message and click URL.
  */
 package app.ads;
 
@@ -21,7 +23,8 @@
 public class SelfAd implements AdBase {
 	private AdListener2 listener = null;
 	/**
-	 * Set only when code 101 is handled, and cleared by loadAd and destroy.
+	 * Set only when code 101 is handled for the current load, and cleared by loadAd, by a load
+	 * timeout and by destroy.
 	 */
 	private boolean adLoaded = false;
 	private Activity activity;
@@ -35,26 +38,59 @@
 	private String imageUrl;
 	private String clickUrl;
 
+	/**
+	 * How long a load may run without reporting before it is abandoned and reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000L;
+	/**
+	 * Bumped by every loadAd, by a load timeout and by destroy. Messages carry the value that was
+	 * current when their dialog was built, and only those matching it are handled.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation of the dialog last put on screen by showAd, so its dismissal still reaches the
+	 * listener after a later loadAd; -1 when none.
+	 */
+	private int shownGeneration = -1;
+
 	// Forwards dialog callbacks to the listener on the handler's thread
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a dialog whose load was replaced, timed out or destroyed are stale and
+			// dropped. A dismissal is still accepted from the dialog that showAd put on screen.
+			boolean current = msg.arg1 == loadGeneration
+					|| (msg.what == 103 && msg.arg1 == shownGeneration);
+			if (!current) {
+				return;
+			}
 			// With no listener set, every message is dropped, including 101, so adLoaded stays
 			// false and showAd does nothing.
 			if (listener != null) {
 				switch (msg.what) {
 					case 101: {
+						removeMessages(104);
 						adLoaded = true;
 						listener.onReceiveAd(SelfAd.this);
 						AdLogger.log("G7 received", "GameAd");
 						break;
 					}
 					case 102:
+						removeMessages(104);
 						listener.onFailedToReceiveAd(SelfAd.this, null);
 						AdLogger.log("G7 receive failed", "GameAd");
 						break;
 					case 103:
 						listener.onDismissScreen(SelfAd.this);
 						AdLogger.log("G7 close", "GameAd");
+						break;
+					case 104:
+						// The load took too long: abandon its dialog and make any result it still
+						// reports stale, so the listener hears about this load only once.
+						loadGeneration++;
+						dialog = null;
+						adLoaded = false;
+						listener.onFailedToReceiveAd(SelfAd.this, null);
+						AdLogger.log("G7 load timed out", "GameAd");
 						break;
 				}
 			}
@@ -99,22 +135,29 @@
 		AdLogger.log("G7 loadAd", "GameAd");
 		// Cleared before building the new dialog so showAd() waits for the new load result.
 		adLoaded = false;
-		// Building the dialog starts the load; its callbacks go through messageHandler, and the
-		// previous dialog reference is replaced without being dismissed.
+		// Each load gets its own generation. A load that stays silent past LOAD_TIMEOUT_MS is
+		// reported as failed by messageHandler.
+		final int generation = ++loadGeneration;
+		messageHandler.removeMessages(104);
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(104, generation, 0),
+				LOAD_TIMEOUT_MS);
+		// Building the dialog starts the load; its callbacks go through messageHandler tagged with
+		// this generation. The previous dialog reference is replaced without being dismissed, and
+		// any result it still reports carries an older generation and is dropped.
 		dialog = new SplashDialog(activity, selfType, onMore, new AdListener2() {
 			@Override
 			public void onReceiveAd(AdBase base) {
-				messageHandler.sendEmptyMessage(101);
+				messageHandler.obtainMessage(101, generation, 0).sendToTarget();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(AdBase base, AdError2 adError2) {
-				messageHandler.sendEmptyMessage(102);
+				messageHandler.obtainMessage(102, generation, 0).sendToTarget();
 			}
 
 			@Override
 			public void onDismissScreen(AdBase base) {
-				messageHandler.sendEmptyMessage(103);
+				messageHandler.obtainMessage(103, generation, 0).sendToTarget();
 			}
 		}, imageUrl, clickUrl);
 	}
@@ -133,6 +176,7 @@
 	public void showAd() {
 		if (dialog != null && isAdReady()) {
 			dialog.show();
+			shownGeneration = loadGeneration;
 			// The time is recorded only when the dialog is actually shown.
 			AdManager2.lastShowTime = System.currentTimeMillis();
 		}
@@ -140,7 +184,12 @@
 
 	@Override
 	public void destroy(Activity act) {
-		// Drops the dialog, so showAd() waits for a new loadAd.
+		// Drops the dialog and any pending callbacks, and moves to a new generation so late
+		// results or dismissals from the dropped dialog never reach the listener; showAd() waits
+		// for a new loadAd.
+		messageHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		shownGeneration = -1;
 		dialog = null;
 		adLoaded = false;
 	}
